Changing the average price or weight of a day or month summary can wipe out the summary already on screen. If the server's reply turns out to be incomplete or malformed, for example a nested json string that does not parse or a missing deal_info list, the stored summary ends up half-filled. Worse, the saved origin JSON may be lost, so the next attempt sends the wrong starting point. The last complete summary should stay exactly as it was until a new reply has been read in full. A retry should then start from that summary.

Today parseJson begins by calling clear() on the PrintBean_total_dayOrMonth singleton and only then starts reading the reply. It writes into the bean as it goes. The print message is stored first. The nested json string is turned into a JSONObject and its toString copy goes into ori_json. The eleven summary figures are set next, and the deal_info list is set last, after its loop finishes. The existing comments already say so: a reply that fails part-way leaves the bean with only the fields set up to that point, and a failure inside the loop leaves deal_info unset while the totals are already stored.

This matters more than a cosmetic glitch because the bean is also the request's memory. call_fun_param reads getOri_json() from the same bean to fill aOriginJson. So if new JSONObject(json) throws because the nested string is not valid JSON, the bean has already been cleared. ori_json is then probably empty or null, depending on what clear() resets. The next modifyTotalWiegthOrAvgPrice call would then send that instead of the last good summary. If instead deal_info is missing, getJSONArray throws after setOri_json has already stored the new, incomplete document. A retry would then build on a summary the screen never fully showed.

What I want is simple to state. The bean changes only when the whole reply has been read successfully, and otherwise it keeps what it had. That gives the user the previous complete summary on screen and gives a retry the previous complete aOriginJson.

The method already has the right shape for this. Every field is read into a local String first, and the deal_info entries are gathered into a local ArrayList before being handed over. So I only need to move the writes. The clear() call and the two early setters come out of the top of the method. The block of eleven setters between the reads and the deal_info loop goes too. Everything lands in one place after the loop: fetch the instance, clear it, set the print message, set ori_json from jo.toString(), set the eleven figures, and finally set the deal_info list. All locals, including jo, are declared at method scope, so they are still reachable at that point.

I considered another approach the code seems to invite. I could snapshot the bean's current values before clearing and restore them on failure. That needs a try/catch around the whole body and a copy of every field, including the nested DealInfoBean list. It would also either swallow the exception the base class probably relies on to report a failed parse, or have to rethrow it. Deferring the writes needs none of that. Exceptions still propagate exactly as they do now, and the bean is simply never touched on the failing path.

I also thought about keeping the early clear() and merely moving setOri_json to the end. That would protect aOriginJson but still blank the visible totals on a bad reply, which is half the problem. Clearing at the end still matters for a successful reply. Whatever clear() resets beyond the fields set here, such as a previous deal_info or p_info state, is reset just as before, immediately before the new values go in.

Take a complete reply whose json holds totals and a deal_info array with two entries. Under the present lines the bean ends up with that print message, that ori_json, those eleven figures and a two-element deal_info list. Under the new lines it ends up with exactly the same values. The setters run in a different order relative to the parsing, but the same values are set and nothing reads the bean in between. parseJson still returns true.

Now take a reply whose json is a valid object with a total_weight of "12.5" but no deal_info key. Today the bean is cleared, and ori_json becomes that document. total_weight becomes "12.5" with the other figures filled from whatever JSONUtils.getString yields for absent keys, and deal_info stays at whatever clear() left, then getJSONArray throws. With the new lines the same exception is thrown from the same call, but the bean still holds the previous summary untouched. That includes its ori_json, so the next request sends the previous document again.

The same holds when the nested json value is not JSON text at all. new JSONObject still throws JSONException, but nothing in the bean has been cleared or overwritten, not even the print message. A bad entry inside p_info or deal_info behaves the same way. The throw happens before any write, so the partial-state note in the comment above setDeal_info no longer applies.

Some comments need mending along with the move. The class header says parseJson writes the new json back into the same field. It should also say that this happens only for a fully parsed reply, and that a failed reply leaves the next aOriginJson untouched. The note in call_fun_param, which says the bean must already hold a summary from an earlier reply, gains a remark that a failed reply does not replace it. The comment at the top of parseJson about clearing before parsing becomes false and is rewritten. The explanation beside new JSONObject said the toString copy is "stored here", which is no longer true, so it now says the copy is stored at the end. The comment before setDeal_info about partial failure is replaced by one explaining the single clear-and-fill step.

Nothing else a caller relies on moves. The request fields and call_fun_name stay the same, parseStatus is untouched, and the messages posted as msgIds[1] are as before. The stored ori_json text is still jo.toString(), so the server sees the same aOriginJson format. The only difference a caller can notice is the bean's content after a failed parse: it now keeps the old summary instead of a partial one.

A test should pin down both sides with a bean primed from one complete reply. Feeding a second complete reply must replace every field and the deal_info list. Feeding a reply with unparseable json, and one with json lacking deal_info, must each throw. Afterwards the bean must still report the first reply's ori_json, figures, print message and deal_info list. A test should also check that the next call_fun_param adds that first ori_json as aOriginJson.

@@ -3,8 +3,9 @@
  * modifyTotalWiegthOrAvgPrice, then refills the PrintBean_total_dayOrMonth singleton from the
  * reply. The request sends the JSON stored in the bean from the previous reply as aOriginJson.
  * parseJson then writes the new reply's json back into that same field, so each call starts from
- * the last stored summary. Status 0 passes, and every other status posts the server message to the
- * handler as msgIds[1].
+ * the last stored summary. The bean is only replaced once the whole reply has parsed; a reply that
+ * fails part-way leaves the previous summary, and with it the next aOriginJson, untouched. Status 0
+ * passes, and every other status posts the server message to the handler as msgIds[1].
  */
 package com.hs.kht.data;
 
@@ -48,7 +49,8 @@
         builder.add("aAvgPrice", params[2]);
         builder.add("aWeight", params[3]);
         // aOriginJson is read from the shared bean when the request is built, so the bean must
-        // already hold a summary from an earlier reply.
+        // already hold a summary from an earlier reply. A reply that fails to parse does not
+        // replace it, so a retry still sends the last complete summary.
         builder.add("aOriginJson", PrintBean_total_dayOrMonth.instance().getOri_json());
     }
 
@@ -67,26 +69,22 @@
 
     @Override
     protected boolean parseJson(JSONObject object, Handler handler,int[] msgIds) throws Exception {
-        // Clearing happens before any parsing, so a reply that fails part-way leaves the bean with
-        // only the fields set up to that point.
-        PrintBean_total_dayOrMonth.instance().clear();
+        // Every value is read into locals first; the bean is cleared and refilled only at the end,
+        // once the whole reply has parsed, so a reply that fails part-way changes nothing.
         //1.获取JSONObject
         //2.根据key值获取对应的value
         //3.存入到单例
-        PrintBean_total_dayOrMonth mPrintBean_total_dayOrMonth = PrintBean_total_dayOrMonth.instance();
 
 
 
         // The print value is kept as a plain string. The summary figures come from a separate JSON
         // document that the reply nests as a string under the json key.
         String m_daimai_printer_msg = JSONUtils.getString(object, "print");
-        mPrintBean_total_dayOrMonth.setDaimai_printer_msg(m_daimai_printer_msg);
 
         String json = JSONUtils.getString(object, "json");
         // new JSONObject throws JSONException when the nested string is not valid JSON text; the
-        // toString copy stored here is what the next request sends as aOriginJson.
+        // toString copy stored at the end is what the next request sends as aOriginJson.
         JSONObject jo = new JSONObject(json);
-        mPrintBean_total_dayOrMonth.setOri_json(jo.toString());
         String qury_end = JSONUtils.getString(jo, "qury_end");
         String pool_money = JSONUtils.getString(jo, "pool_money");
         String water_money = JSONUtils.getString(jo, "water_money");
@@ -98,18 +96,6 @@
         String total_fee = JSONUtils.getString(jo, "total_fee");
         String ice_money = JSONUtils.getString(jo, "ice_money");
         String print_fee = JSONUtils.getString(jo, "print_fee");
-
-        mPrintBean_total_dayOrMonth.setProduct_num(product_num);
-        mPrintBean_total_dayOrMonth.setTotal_weight(total_weight);
-        mPrintBean_total_dayOrMonth.setTotal_money(total_money);
-        mPrintBean_total_dayOrMonth.setTotal_fee(total_fee);
-        mPrintBean_total_dayOrMonth.setQury_end(qury_end);
-        mPrintBean_total_dayOrMonth.setPool_money(pool_money);
-        mPrintBean_total_dayOrMonth.setWater_money(water_money);
-        mPrintBean_total_dayOrMonth.setTotal_payment(total_payment);
-        mPrintBean_total_dayOrMonth.setQury_begin(qury_begin);
-        mPrintBean_total_dayOrMonth.setPrint_fee(print_fee);
-        mPrintBean_total_dayOrMonth.setIce_money(ice_money);
 
         ArrayList<PrintBean_total_dayOrMonth.DealInfoBean> deal_info_list = new ArrayList<>();//交易信息
 
@@ -161,8 +147,25 @@
 
             deal_info_list.add(dealInfoBean);
         }
-        // The list is set only once after the loop, so a failure inside it leaves deal_info unset
-        // while the summary totals above are already stored.
+        // Only now, with every value read, is the bean cleared and refilled, so a failure anywhere
+        // above leaves the previous summary, including ori_json and deal_info, as it was.
+        PrintBean_total_dayOrMonth mPrintBean_total_dayOrMonth = PrintBean_total_dayOrMonth.instance();
+        mPrintBean_total_dayOrMonth.clear();
+        mPrintBean_total_dayOrMonth.setDaimai_printer_msg(m_daimai_printer_msg);
+        mPrintBean_total_dayOrMonth.setOri_json(jo.toString());
+
+        mPrintBean_total_dayOrMonth.setProduct_num(product_num);
+        mPrintBean_total_dayOrMonth.setTotal_weight(total_weight);
+        mPrintBean_total_dayOrMonth.setTotal_money(total_money);
+        mPrintBean_total_dayOrMonth.setTotal_fee(total_fee);
+        mPrintBean_total_dayOrMonth.setQury_end(qury_end);
+        mPrintBean_total_dayOrMonth.setPool_money(pool_money);
+        mPrintBean_total_dayOrMonth.setWater_money(water_money);
+        mPrintBean_total_dayOrMonth.setTotal_payment(total_payment);
+        mPrintBean_total_dayOrMonth.setQury_begin(qury_begin);
+        mPrintBean_total_dayOrMonth.setPrint_fee(print_fee);
+        mPrintBean_total_dayOrMonth.setIce_money(ice_money);
+
         mPrintBean_total_dayOrMonth.setDeal_info(deal_info_list);
 
 
